The shared helpers for the social screen tests fail in confusing ways. When a server call or a screen update never arrives, the wait loop gives up without a word and the test goes on, failing later somewhere unrelated. A missing list row or a missing dialog ends in a bare NullPointerException. I want every helper to fail at the point of the problem, with a message saying what was awaited or looked for. I also want a plain way to send a request and get its result back, and a checked way to fetch a fragment shown under a tag.

The base class drives real screens against a local replacement server, and nearly everything in it depends on `until`. That loop runs at most 500 rounds. In each round it idles the main looper forward by 10 ms and sleeps 10 ms, and it stops as soon as the supplier returns true. After the loop it idles once more and returns. It never checks whether the condition was met. If the server never answers, or the awaited state never comes, the method returns exactly as it does on success. The test carries on with half-built state and fails later in a place that says nothing about the real cause.

The other helpers inherit this and add their own blind spots. `signIn` waits for the SMS send callback and then for the `UserIsLogin` flag, and it cannot tell either wait apart from a timeout. `seedVideos` waits for a non-empty list. On a timeout it returns an empty list, so `seedVideo` then throws IndexOutOfBoundsException from `get(0)`. `row` reads `itemView` straight off `findViewHolderForAdapterPosition`, which returns null when no holder sits at that position. `confirm` casts whatever `findFragmentByTag` gives and calls `btnRight` on it, so a dialog that was never shown also ends as a null dereference.

The core fix belongs in `until`. After the loop and the final idle, it checks the condition one more time and, if the condition is still false, fails the test with a message. The message needs to say what the test was waiting for. So I am adding an overload that takes a short description, and the existing one-argument form delegates to it with a generic phrase. Every caller keeps compiling, and the comment-count wait in the comments test, for example, behaves exactly as before whenever it succeeds. The only difference is that a wait which used to run out silently now fails on the spot. I am also naming the 500 rounds as a constant, so the message and the loop bound cannot drift apart.

The other approach the file suggests is to keep `until` lenient and add assertions after each call site. That would scatter the same "did it actually happen" check across every test class that extends this base, and any test that forgets it keeps the old silent behaviour. A wait that quietly gives up is never what these tests mean. Making the single loop strict is the smaller change and also the more honest one.

Take an example: `until(() -> false)`. Today it idles through 500 rounds and returns normally. With the change, it fails with "timed out after 500 rounds of 10 ms waiting for the awaited condition". The described form `until("sign-in of 13800000000", ...)` fails with that description in place of the generic phrase. A condition that first becomes true during the final idle still passes, because the check comes after that idle.

The awkward part of `signIn` is the hand-rolled boolean array and anonymous `ResultCallback` used only to learn that a request finished. At least one subclass repeats the same pattern, building `HttpClient.request(path, params(pairs), new ResultCallback<Object>(null) {...})` by hand. I am adding a helper that sends a request with the given key/value pairs, waits for `onSuccess` under a description naming the path, and returns the result. It records completion in a separate flag rather than testing the value for null, because a successful call may legitimately carry a null result. I am deliberately not naming it `request`. A subclass probably already has a static helper of that name with a different return type, and a clashing static in the base would break its hiding. `signIn` then sends the SMS code through the new helper and gives its login wait a description that includes the mobile number.

For `seedVideos` I keep the wait condition as "the list is not empty" and only add a description. Waiting on a completion flag instead could stop early if the callback ever fired first with an empty page and then again with data. Because `until` now fails on a timeout, an empty starter list produces a clear failure here, not an index error one call later in `seedVideo`.

For `row` I take the view holder into a local and assert it is not null. The message gives the position asked for and the adapter's item count, and the count falls back to 0 when the list has no adapter. For example, asking for position 1 of a list holding one item currently throws a NullPointerException on `.itemView`. With the change it fails with "no row laid out at position 1 of 1", which shows straight away that the data, not the layout, is short.

For dialogs I am adding a generic lookup that finds the fragment under a tag, fails with "nothing is shown under the tag X" when there is none, and casts to the type the caller expects. `confirm` uses it, and tests that currently cast `findFragmentByTag` themselves, such as the share sheet and download prompt lookups, can switch to it later. The unchecked cast is the same cast callers write today, so a wrong type still fails with a ClassCastException at the assignment. This needs an import of the androidx `Fragment` class, plus static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the runner already brings in. `AlertDialog` is probably a dialog fragment, given that it is found by tag in a support fragment manager, so it fits the bound on the type parameter.

`stopServer` still calls `idle()` and is unaffected. `layout`, `params`, `fm` and `seedVideo` keep their signatures and behaviour. `signIn` still forces `UserIsLogin` to false before the login request, and it still hands the login response to `BlankPresenter`'s login callback, so the sign-in path the screens take stays the same.

One edge case is that the final check calls the supplier one extra time. Every supplier in these tests reads a flag, a list, an adapter count or a shared preference, so the extra call has no side effects. Another is that the failure is thrown from the test thread, not from a looper callback, so JUnit reports it against the running test as intended.

A test pinning this down would call `until` with a condition that never holds and expect an AssertionError naming the description. It would call `row` past the end of a laid-out list and expect the position and count in the message. It would call `confirm` with a tag nothing was shown under and expect the tag in the message. The existing social tests should pass unchanged, since on their success paths every helper returns what it returned before.

@@ -1,10 +1,14 @@
 package cn.cyrodor.minivideo.social;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +52,17 @@
         System.clearProperty("server.base");
     }
 
+    /** How many rounds of 10 ms a wait may take before the test fails. */
+    static final int WAIT_STEPS = 500;
+
+    /** Runs the main looper until the condition holds; fails the test if it never does. */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        until("the awaited condition", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what was awaited in the failure. */
+    static void until(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             // the clock moves on too, for the handlers that post with a delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -59,6 +72,9 @@
             }
         }
         idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_STEPS + " rounds of 10 ms waiting for " + what);
+        }
     }
 
     static void idle() {
@@ -71,20 +87,28 @@
         return map;
     }
 
+    /** Sends a request as the app would and waits for its result, failing if none comes back. */
+    static Object fetch(String path, Object... pairs) {
+        final boolean[] done = {false};
+        final Object[] result = {null};
+        HttpClient.request(path, params(pairs), new ResultCallback<Object>(null) {
+            @Override
+            public void onSuccess(Object value) {
+                result[0] = value;
+                done[0] = true;
+            }
+        });
+        until("a result from " + path, () -> done[0]);
+        return result[0];
+    }
+
     /** Signs in by SMS code as the login screens do; a new mobile makes a new user. */
     static void signIn(String mobile) {
-        final boolean[] sent = {false};
-        HttpClient.request("/captcha/sms/send", params("mobile", mobile), new ResultCallback<Object>(null) {
-            @Override
-            public void onSuccess(Object result) {
-                sent[0] = true;
-            }
-        });
-        until(() -> sent[0]);
+        fetch("/captcha/sms/send", "mobile", mobile);
         SharedUtils.put("UserIsLogin", false);
         HttpClient.request("/user/sso/smslogin", params("mobile", mobile, "captcha", Server.lastSmsCode(mobile),
                 "facility", HttpClient.getFacility()), new BlankPresenter().getLoginCallback(1));
-        until(() -> SharedUtils.getBoolean("UserIsLogin", false));
+        until("sign-in of " + mobile, () -> SharedUtils.getBoolean("UserIsLogin", false));
     }
 
     /** The newest starter video, as the feed lists it (owned by the seed account 小视频官方). */
@@ -100,7 +124,8 @@
                 videos.addAll(result);
             }
         });
-        until(() -> !videos.isEmpty());
+        until("starter videos in the newest list", () -> !videos.isEmpty());
+        assertTrue("the newest list holds no starter videos", !videos.isEmpty());
         return videos;
     }
 
@@ -113,15 +138,26 @@
 
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** Presses the right-hand ("确定") button of the confirm dialog shown under the tag. */
     static void confirm(FragmentManager fm, String tag) {
         idle();
-        AlertDialog dialog = (AlertDialog) fm.findFragmentByTag(tag);
+        AlertDialog dialog = shown(fm, tag);
         dialog.btnRight.performClick();
         idle();
+    }
+
+    /** The dialog or other fragment shown under the tag; fails the test if there is none. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T shown(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("nothing is shown under the tag " + tag, fragment);
+        return (T) fragment;
     }
 
     static FragmentManager fm(FragmentActivity activity) {
